The image loader writes every downloaded picture into the app's cache directory and never removes any of them. For screens that scroll through many banners, listings and profile pictures, that directory only grows for as long as the app stays installed. Callers should be able to set an upper bound, in bytes, on how much the downloaded pictures may take up. When the bound is exceeded, the pictures used least recently should go first. Without a bound set, behaviour must stay exactly as it is now, so existing screens are unaffected.

Right now `load` builds the cache file from `getImagePathbyURL`. For an http URL whose file is empty or missing, it calls `download`. That method streams into a `.part` file and renames it onto the hashed name under `cacheDir`. Nothing ever deletes those files. The memory side is bounded by the `LruCache` sized from `maxMemory`. The disk side has no bound at all, so every distinct URL the app has ever shown stays on disk. Local paths are returned unchanged by `getImagePathbyURL` and are not part of this cache.

I want an opt-in limit. It will be a public field in the same style as `stub_id` and `isSample`, named `maxCacheSize` and measured in bytes. The default is 0, meaning no limit. Callers configure the loader today by assigning fields right after construction, so a field fits better than a new constructor argument. It also keeps every existing `new BuzzAppImageLoader(...)` call compiling and behaving as before.

The trimming belongs right after a successful download, because that is the only moment the directory grows. I'll add a `trimCache` helper. It lists `cacheDir`, sums the file lengths, and returns early if the total is within the limit. Otherwise it sorts the files by `lastModified`, oldest first, and deletes files until the total fits. It skips two kinds of file. The first is the file that was just downloaded, since it is about to be decoded. The second is any `.part` file, since another worker thread may still be writing it.

To make "oldest" mean least recently used rather than least recently downloaded, a cache hit on an http URL touches the file with `setLastModified`. A cache hit here means the file already has a length, so no download happens. I only do this when a limit is set, so the default path does no extra disk work. I considered trimming by entry count instead of bytes. However, banner pictures and thumbnails differ a lot in size, and what a user notices is space, so bytes is the better measure.

The executor is static and shared by all loader instances, and every instance uses the same `images` directory. So up to three threads can trim at once. I make `trimCache` static and synchronized and pass it the directory, the file to keep and the limit. That way two threads never race over the same listing. The limit is read into a local in `DisplayImage`, next to `sample`, and handed to `load`. That matches how `isSample` is already captured, so a later change to the field does not affect a request already queued.

Some edge cases remain. If the freshly downloaded picture alone is larger than the limit, it is kept anyway, and everything else eligible is removed. A file deleted by trimming is simply downloaded again next time, because `load` already downloads whenever `file.length() == 0`. A thread could be decoding a file at the moment another thread's trim deletes it. Then the decode returns null, the stub shows as on any failure, and the next display fetches it again. That is acceptable for a cache. `listFiles` can return null if the directory is gone, and that case returns without doing anything. The sort compares the `long` timestamps by hand rather than with `Long.compare`, to stay safe on older API levels. It needs `Arrays` and `Comparator` imported.

Here is an example with `maxCacheSize` at 1,000,000. Suppose the cache holds A at 400,000 bytes, last used yesterday, and B at 500,000 bytes, used today. A new URL downloads C at 300,000 bytes. Under the present code all three stay, for 1,200,000 bytes. Under the new code the total 1,200,000 exceeds the limit, so the sort gives A, B, C and A is deleted. That brings the total to 800,000, which fits, and trimming stops. With `maxCacheSize` left at 0, the same sequence deletes nothing, as today.

A test should pin down four things. First, with the default of 0 no file is ever removed and no timestamps change. Second, with a limit set, the least recently touched file goes first. Third, the newly downloaded file and any `.part` files survive even when they alone exceed the limit. Fourth, a re-displayed URL whose file was trimmed is downloaded and shown again. The class comment also needs updating, since it currently describes the file cache without saying it can be bounded.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +28,8 @@
 
 /**
  * Shows a picture from a URL or a local file in an ImageView. Pictures are fetched off the main
- * thread into a file cache; stub_id shows while loading and when loading fails.
+ * thread into a file cache; stub_id shows while loading and when loading fails. Set maxCacheSize
+ * to a number of bytes to bound the file cache; the least recently used files are deleted first.
  */
 public class BuzzAppImageLoader {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -40,6 +43,8 @@
 
 	public int stub_id = R.drawable.album_thumb;
 	public boolean isSample;
+	/** Upper bound in bytes for downloaded files in the cache; 0 or less means no bound. */
+	public long maxCacheSize;
 
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,10 +76,11 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		final boolean sample = isSample;
+		final long cacheLimit = maxCacheSize;
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, sample);
+				final Bitmap bitmap = load(url, sample, cacheLimit);
 				if (bitmap != null) {
 					memoryCache.put(key, bitmap);
 				}
@@ -109,11 +115,14 @@
 		return new File(cacheDir, String.valueOf(url.hashCode())).getAbsolutePath();
 	}
 
-	private Bitmap load(String url, boolean sample) {
+	private Bitmap load(String url, boolean sample, long cacheLimit) {
 		try {
 			File file = new File(getImagePathbyURL(url));
 			if (url.startsWith("http") && file.length() == 0) {
 				download(url, file);
+				trimCache(cacheDir, file, cacheLimit);
+			} else if (url.startsWith("http") && cacheLimit > 0) {
+				file.setLastModified(System.currentTimeMillis());
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			if (sample) {
@@ -157,4 +166,42 @@
 			conn.disconnect();
 		}
 	}
+
+	/** Deletes the least recently used files in dir, except keep and partial downloads, until the total fits in limit. */
+	private static synchronized void trimCache(File dir, File keep, long limit) {
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (f.equals(keep) || f.getName().endsWith(".part")) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
